Native feed loads can hang forever when the provider SDK never answers. The callback then receives neither success nor failure, and the caller cannot move on to another source. We want an optional wait limit per loader: once it runs out, the load should fail with a distinct code and message.

Each load should also report exactly one outcome. Anything the provider delivers after a timeout, or after an earlier no-fill or failure, should be dropped. Loaders built as they are today keep waiting without limit, and their results stay the same.

Today `load` first checks `TapBDManagerHolder.initSuccess`. If initialization has not succeeded, it fails at once with 9999. Otherwise it creates a `BaiduNativeManager` on the application context and hands `loadFeedAd` an anonymous `FeedAdListener`. Three of the listener's methods are terminal for the caller. `onNativeLoad` either reports -1 for a null or empty list or wraps every response in a `TapBDNativeFeedSession`. `onNoAd` and `onNativeFail` pass the provider's code through. Whether the caller ever hears back depends entirely on the provider. If none of the three is invoked, the `AdapterLoadCallback` is never called, and nothing in the loader notices.

Nothing enforces a single outcome either. If the provider calls `onNoAd` and later `onNativeFail` for the same request, the callback receives two failures. A mediation layer that waterfalls between sources is likely to treat each callback as a verdict. It might then advance twice, or accept a late success after it has already given up on this source.

The remedy suggested by the loader's shape is a per-instance wait limit. `TapBDNativeFeedAdLoader` has no state and is created with `new TapBDNativeFeedAdLoader()` wherever it is used, including in the tests. A second constructor taking a timeout in milliseconds therefore fits naturally. The no-argument constructor delegates with 0. A value of zero or less means no timer is scheduled at all, so every existing construction keeps waiting without limit. I considered reading the limit from `AdapterLoadRequest`, but the only member this file uses is `getPlacementId()`. I do not want to guess at others, and the request type probably belongs to a shared module.

For the timer I use an `android.os.Handler` on the main looper. Its `postDelayed` and `removeCallbacks` fit exactly: one `Runnable` is scheduled per load and cancelled when a real answer arrives. I rejected a `java.util.Timer` or executor because those would deliver the timeout on a background thread. Provider callbacks probably arrive on the main thread, and the sessions build views from the caller's context. Keeping everything on one thread is safer for whatever the callback does next.

Single delivery rests on an `AtomicBoolean` created per load, next to the handler and the task. A private static helper `finishOnce` tries to flip it with `compareAndSet(false, true)`. When the flip fails, the helper returns false and the listener method returns without touching the callback. When it succeeds, the helper cancels the pending timeout if a handler exists. The timeout runnable does the same flip before reporting. Whichever terminal event comes first wins, and all later ones are ignored, even if a provider thread races the main thread.

The guard goes at the top of `onNativeLoad`, before the null-or-empty check, because both of that method's branches are terminal. It also goes at the top of `onNoAd` and `onNativeFail`. The video download and `onLpClosed` methods stay empty and unguarded, since they report nothing to the caller. The 9999 path returns before any of this is set up, so no timer is ever scheduled for an uninitialized SDK. The timeout failure uses -2 and the message "百度原生信息流广告加载超时". The code is exposed as a public constant so callers can tell it apart from the provider's codes and from -1 for an empty list. The class header comment describes the failure behaviour, so it gains a sentence about the timeout and the single outcome.

Some examples. With `new TapBDNativeFeedAdLoader(3000)` and a provider that never answers, the current code leaves the callback silent forever. The new code calls `onFailure(-2, "百度原生信息流广告加载超时")` after 3000 ms. If the same loader gets two responses from `onNativeLoad` at 1000 ms, `onSuccess` receives a list of two sessions as before. The timer is removed, so no later -2 follows. If the provider answers at 4000 ms, after the timeout has fired, the current code would deliver that success. The new code drops it. With the default constructor, a provider calling `onNoAd(…, null, …)` and then `onNativeFail(…)` used to produce two failures. Now only the first, with "百度原生信息流广告无广告填充", gets through.

Cases like that last one, where a second terminal event follows the first, are the one caller-visible difference for default loaders, and the task asks for them. Everything else stays as it is for the existing uses: placement ids such as "n", "video1", "img" and "" are passed to the manager unchanged, and the default constructor schedules nothing. The message texts, the -1 for an empty list and the ordering of sessions are all unchanged.

Tests should run under a looper-driven environment, as the existing activity-based tests probably do. They should pin down the following. A positive timeout with no provider answer yields exactly one -2 failure once the main looper is advanced past the limit. An answer before the limit cancels the timer, and advancing the looper afterwards adds no callback. An answer after the limit is not forwarded. Two terminal provider events produce one callback. A failed init still reports 9999 immediately with nothing scheduled.

@@ -2,11 +2,15 @@
  * Loads native feed ads from the provider SDK and hands each returned response to the callback as
  * its own session. A load fails at once with code 9999 until SDK initialization has succeeded. The
  * provider manager gets the application context, while each session keeps the caller's context for
- * building its media view.
+ * building its media view. A loader built with a positive timeout fails with code -2 when the
+ * provider has not answered in time; every load reports exactly one outcome, and anything the
+ * provider delivers afterwards is dropped.
  */
 package com.tapsdk.tapad.lib_bdadapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.mobads.sdk.api.BaiduNativeManager;
 import com.baidu.mobads.sdk.api.NativeResponse;
@@ -18,8 +22,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class TapBDNativeFeedAdLoader implements AdapterNativeFeedLoader {
+
+    /** Failure code reported when the provider does not answer within the timeout. */
+    public static final int CODE_LOAD_TIMEOUT = -2;
+
+    private final long timeoutMillis;
+
+    public TapBDNativeFeedAdLoader() {
+        this(0L);
+    }
+
+    /**
+     * @param timeoutMillis how long to wait for the provider before failing with
+     *                      {@link #CODE_LOAD_TIMEOUT}; zero or less waits indefinitely
+     */
+    public TapBDNativeFeedAdLoader(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
 
     @Override
     public void load(
@@ -31,11 +53,27 @@
             callback.onFailure(9999, "请初始化SDK");
             return;
         }
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Handler timeoutHandler = timeoutMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (finished.compareAndSet(false, true)) {
+                    callback.onFailure(CODE_LOAD_TIMEOUT, "百度原生信息流广告加载超时");
+                }
+            }
+        };
+        if (timeoutHandler != null) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
         String adPlaceId = request.getPlacementId();
         BaiduNativeManager nativeManager = new BaiduNativeManager(context.getApplicationContext(), adPlaceId);
         nativeManager.loadFeedAd(new RequestParameters.Builder().build(), new BaiduNativeManager.FeedAdListener() {
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
+                if (!finishOnce(finished, timeoutHandler, timeoutTask)) {
+                    return;
+                }
                 // A null or empty list is reported as failure code -1 rather than as an empty
                 // success.
                 if (list == null || list.isEmpty()) {
@@ -52,6 +90,9 @@
 
             @Override
             public void onNoAd(int code, String msg, NativeResponse nativeResponse) {
+                if (!finishOnce(finished, timeoutHandler, timeoutTask)) {
+                    return;
+                }
                 // No-fill and request failure both pass the provider's code through, using a fixed
                 // message only when the provider's message is null.
                 callback.onFailure(
@@ -78,9 +119,26 @@
             //请求失败
             @Override
             public void onNativeFail(int code, String msg, NativeResponse nativeResponse) {
+                if (!finishOnce(finished, timeoutHandler, timeoutTask)) {
+                    return;
+                }
                 callback.onFailure(
                         code, msg != null ? msg : "百度原生信息流广告加载失败");
             }
         });
     }
+
+    /**
+     * Marks a load as finished and cancels its pending timeout. Returns false when the load has
+     * already finished, so that only the first outcome reaches the callback.
+     */
+    private static boolean finishOnce(AtomicBoolean finished, Handler timeoutHandler, Runnable timeoutTask) {
+        if (!finished.compareAndSet(false, true)) {
+            return false;
+        }
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+        return true;
+    }
 }
